The part of the alert dialog that fills its texts repeats one pattern four times: for the title, the tips, and the two button labels. Each one reads the value from the builder, checks it for emptiness, reads the same value a second time and then sets it. Only the tips step is different, because its text is parsed as HTML. Because of this copying, the "keep the layout text when empty" rule lives in four places, and the four copies can drift apart. The rule should live in one place, each value should be read once, and what the dialog shows must not change.

Today onViewCreated decodes the Builder and then handles each of the four text views with the same sequence. It reads the value through a static getter such as Builder.getTitle. It stores TextUtils.isEmpty of that value in a local like stringIsEmpty, isEmpty2, isEmpty3 or isEmpty4. Inside `if (!…)` it calls the same getter again into a second local, and it passes that local to setText. The tips branch differs in one way only: the second read goes through Html.fromHtml before mTipsTv.setText.

All four copies exist to carry one rule, which the surrounding comments state: a null or "" value leaves the view with its layout text. That rule is a core part of how the dialog behaves. showText and showTextCancelable depend on it, since they leave title, negativeText and positiveText null. As the code stands, someone who wants to change the rule has to change it four times. A mistake in one branch, such as checking one getter and then setting the value of another, would not stand out among the near-identical blocks.

I want a small helper that takes the TextView, the raw string and a flag saying whether the string is HTML. It returns false without touching the view when TextUtils.isEmpty(text) is true. Otherwise it sets either Html.fromHtml(text), held in a Spanned just as the current tips branch does, or the plain string, and it returns true. Each of the four sites then reads its value once, into the local it already has (string, tips, string3, string4), and passes it to the helper.

I considered a helper that takes a CharSequence, with the tips site passing the already-converted Spanned. That would change behaviour. Today the emptiness check runs on the raw tips string, and fromHtml runs only after the check passes. A non-empty string whose markup parses to an empty Spanned is still set on the view, which replaces the layout text with nothing. If the check ran on the converted text instead, that view would keep its layout text. Keeping the check on the raw string inside the helper, with HTML conversion only after it passes, preserves the current order. The HTML flag is the simplest way to do that.

The flagged blocks need care. Each branch has FeatureFlags.FEATURE_FLAG_ENABLED blocks before and after the inner setText, and they run only when the text was non-empty. None of their calls returns anything the dialog reads. I keep every call and the condition it runs under. The helper's boolean result goes into a local such as titleShown. A single `if (titleShown && FeatureFlags.FEATURE_FLAG_ENABLED)` block then holds the calls that used to sit before and after setText inside the branch, in their original order. The only shift is that the calls which sat just before setText now run just after it. The flagged blocks between statements at the top level, including the ones between the getter and the old isEmpty line, stay where they are and still run unconditionally.

One side effect of reading each value once is that each getter now runs once per field instead of twice when the text is non-empty. Each getter has its own flagged blocks, so with the flag on those calls happen once fewer. The returned value is the same, because both reads return the same field of this.builder. In the title branch the first read uses this.builder and the second uses builder, which is the same field. Nothing the dialog shows depends on the getter count.

Here are some examples. With a title of "Delete?", the code today reads it, finds it non-empty, reads it again and sets "Delete?" on mTitleTv. After the change it reads "Delete?" once, the helper sets it and returns true, and the flagged follow-up block runs when the flag is on. With showText, negativeText is null. Today isEmpty3 is true, the branch is skipped and mNegativeTv keeps the layout label. After the change the helper sees TextUtils.isEmpty(null) as true and returns false without touching the view, so the label stays and the flagged block is skipped.

For tips of "a<br>b", both versions check the raw string, find it non-empty, parse it with Html.fromHtml and set the resulting Spanned on mTipsTv, so the text shows on two lines. For an empty tips string "", both versions leave mTipsTv unchanged. The comments above the tips read still hold: it follows the same empty check as the title, and the text is passed through Html.fromHtml before it is set.

The remaining parts of onViewCreated stay as they are. The early return when decoding yields null happens before any of this, so the helper never sees a null builder. The cancelable handling after the positive label is unchanged, so setCancelable still receives the decoded flag. The four bound fields are passed to the helper directly. ButterKnife binds them before onViewCreated runs, as it does today, so the helper adds no new null risk.

The helper is private and static, because it uses neither the fragment nor the builder. Nothing outside uses it. The generated view binding touches only the four public fields and the two click handlers. The settings screen and the location dialogs use only Builder, Callback2 and OnButtonClickListener, so their compile surface does not move. The Spanned import stays in use inside the helper. TextUtils and Html are used there too, so no import changes.

The existing comments inside onViewCreated mostly describe examples that remain true. The title example's mention of isEmpty is still accurate, because the helper uses TextUtils.isEmpty. The negative-label example says TextUtils.isEmpty is true for null, and it still is. The method's Javadoc says each text view is set only when its value is non-empty, which the helper now enforces in one place. The new helper gets its own short Javadoc covering the empty rule, the HTML flag and the meaning of its return value.

A test should cover the fragment with each field null, empty and non-empty, and check that non-empty values replace the layout text while null and "" keep it. It should cover tips containing markup and check that the view holds the parsed Spanned rather than the raw tags. A case with every text set and cancelable false would show that all four views are filled and the flag is still applied. The showText path should still leave the title and both button labels as the layout defines them.

@@ -467,25 +467,19 @@
             app.probe.Probe.retain();
             Helper.build();
         }
-        boolean stringIsEmpty = TextUtils.isEmpty(string);
         if (FeatureFlags.FEATURE_FLAG_ENABLED) {
             com.hopemobi.ak.Hooks.ping();
             app.probe.Probe.attach();
             core.probe.Tool.collect();
             Dispatcher.reset();
         }
-        if (!stringIsEmpty) {
-            String title = Builder.getTitle(builder);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                app.probe.Probe.lock();
-            }
-            mTitleTv.setText(title);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                app.probe.Probe.register();
-                com.pribeza.board.model.calendar.Hooks.poll();
-                app.probe.Probe.cancel();
-                Tracker.reset();
-            }
+        boolean titleShown = setTextIfNotEmpty(mTitleTv, string, false);
+        if (titleShown && FeatureFlags.FEATURE_FLAG_ENABLED) {
+            app.probe.Probe.lock();
+            app.probe.Probe.register();
+            com.pribeza.board.model.calendar.Hooks.poll();
+            app.probe.Probe.cancel();
+            Tracker.reset();
         }
         // The tips view follows the same empty check as the title, but its text is passed through
         // Html.fromHtml before it is set.
@@ -493,7 +487,6 @@
         if (FeatureFlags.FEATURE_FLAG_ENABLED) {
             app.launch.probe.work.core.Gate.check();
         }
-        boolean isEmpty2 = TextUtils.isEmpty(tips);
         if (FeatureFlags.FEATURE_FLAG_ENABLED) {
             com.pribeza.board.model.weather.Hooks.poll();
             Helper.collect();
@@ -503,53 +496,39 @@
         }
         // Tips are parsed as HTML. For example "a<br>b" shows on two lines and "&amp;" shows as
         // "&". Plain text with "<" can lose characters.
-        if (!isEmpty2) {
-            String tipsText = Builder.getTips(builder);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                app.launch.probe.work.core.Gate.validate();
-                Dispatcher.open();
-                app.probe.Probe.clear();
-            }
-            Spanned spanned = Html.fromHtml(tipsText);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                app.probe.Probe.open();
-                app.probe.Probe.update();
-                app.launch.probe.Gate.prepare();
-                app.probe.Probe.save();
-            }
-            mTipsTv.setText(spanned);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                core.probe.launch.Tool.compute();
-                app.launch.probe.Gate.clear();
-                app.launch.probe.core.util.Checker.update();
-            }
+        boolean tipsShown = setTextIfNotEmpty(mTipsTv, tips, true);
+        if (tipsShown && FeatureFlags.FEATURE_FLAG_ENABLED) {
+            app.launch.probe.work.core.Gate.validate();
+            Dispatcher.open();
+            app.probe.Probe.clear();
+            app.probe.Probe.open();
+            app.probe.Probe.update();
+            app.launch.probe.Gate.prepare();
+            app.probe.Probe.save();
+            core.probe.launch.Tool.compute();
+            app.launch.probe.Gate.clear();
+            app.launch.probe.core.util.Checker.update();
         }
         // Example: showText leaves negativeText null, so TextUtils.isEmpty is true and mNegativeTv
         // keeps the label from the layout.
         String string3 = Builder.getNegativeText(builder);
         if (FeatureFlags.FEATURE_FLAG_ENABLED) { app.probe.Probe.apply(); }
-        boolean isEmpty3 = TextUtils.isEmpty(string3);
         if (FeatureFlags.FEATURE_FLAG_ENABLED) {
             core.probe.device.Tool.init();
             app.launch.probe.core.launch.core.Tool.validate();
             com.pribeza.board.model.money.Hooks.tally();
         }
-        if (!isEmpty3) {
-            String negativeText = Builder.getNegativeText(builder);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                Tracker.cancel();
-                com.pribeza.board.model.Hooks.finish();
-                app.probe.Probe.resume();
-                app.probe.Probe.save();
-            }
-            mNegativeTv.setText(negativeText);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                core.probe.device.Tool.init();
-                app.probe.Probe.validate();
-                Dispatcher.update();
-                Recorder.apply();
-                Tracker.reset();
-            }
+        boolean negativeShown = setTextIfNotEmpty(mNegativeTv, string3, false);
+        if (negativeShown && FeatureFlags.FEATURE_FLAG_ENABLED) {
+            Tracker.cancel();
+            com.pribeza.board.model.Hooks.finish();
+            app.probe.Probe.resume();
+            app.probe.Probe.save();
+            core.probe.device.Tool.init();
+            app.probe.Probe.validate();
+            Dispatcher.update();
+            Recorder.apply();
+            Tracker.reset();
         }
         // The positive label uses the same rule: a null or "" value keeps the layout's label on
         // tv_yes.
@@ -557,19 +536,13 @@
         if (FeatureFlags.FEATURE_FLAG_ENABLED) {
             com.pribeza.board.model.money.Hooks.nudge();
         }
-        boolean isEmpty4 = TextUtils.isEmpty(string4);
         if (FeatureFlags.FEATURE_FLAG_ENABLED) { Counter.refresh(); }
-        if (!isEmpty4) {
-            String positiveText = Builder.getPositiveText(builder);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                app.launch.probe.core.runtime.Tool.publish();
-            }
-            mPositiveTv.setText(positiveText);
-            if (FeatureFlags.FEATURE_FLAG_ENABLED) {
-                Loader.publish();
-                app.probe.Probe.build();
-                com.pribeza.board.model.money.Hooks.spin();
-            }
+        boolean positiveShown = setTextIfNotEmpty(mPositiveTv, string4, false);
+        if (positiveShown && FeatureFlags.FEATURE_FLAG_ENABLED) {
+            app.launch.probe.core.runtime.Tool.publish();
+            Loader.publish();
+            app.probe.Probe.build();
+            com.pribeza.board.model.money.Hooks.spin();
         }
         // The decoded cancelable flag is applied to the dialog itself. With false, the back key
         // and a touch outside do not close it, so only the buttons do.
@@ -583,6 +556,24 @@
             app.launch.probe.core.launch.core.Tool.init();
             Dispatcher.build();
         }
+    }
+
+    /**
+     * Sets text on the view only when text is non-empty, so a null or "" value keeps the text the
+     * layout gave it. With html true the text goes through Html.fromHtml first, after the check.
+     * Returns whether the view was changed.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (html) {
+            Spanned spanned = Html.fromHtml(text);
+            view.setText(spanned);
+        } else {
+            view.setText(text);
+        }
+        return true;
     }
 
     /**
